The stream options popup only sets some items' visibility on certain paths and leaves them as the menu resource inflates them everywhere else. Series never hide the recording item. Catch-up is only decided for live streams. Remove-from-playlist and delete are never hidden. The cast item keeps its inflated state for series and when the Cast lookup throws.

Depending on the resource, users can see options that do nothing, or that act on an empty cast session. Every type- or screen-dependent item should get a definite visibility for every stream type and screen. Casting should be offered only when a connected session was found.

The popup in showSolneVex is inflated from one shared menu resource, and afterwards the code toggles individual items. The trouble is that the toggling is uneven. Some items are switched on and off on every path. Others are only ever switched one way, or only on one branch, so on the remaining paths they keep whatever state the resource gives them.

The recording item is the clearest case. The live branch sets recording visible, and the final else branch, which covers movies and everything that is neither live nor series, sets it invisible. The series branch never touches recording at all. The else branch goes out of its way to hide recording, which suggests the item is probably visible in the resource. If so, a series row currently offers a recording option that has no meaning for a series.

Catch-up has the same shape. Only the live branch decides it, from StringUtils.matchesValue(model.getTvArchive(), "1", false). Series and movies leave catch-up as inflated. Take a movie whose tv_archive happens to be "1". Today the catch-up item is simply not decided for it. After the fix it is hidden, because catch-up only makes sense for a live channel. A live channel with tv_archive "1" keeps catch-up visible, and one with "0" keeps it hidden, exactly as now.

The playlist pair and the delete item are one-sided in the same way. add_to_playlist is forced visible and then hidden on playlist screens. remove_from_playlist is only ever set to visible, on playlist screens, and never hidden elsewhere. delete is set visible for the recent-watch screens and for category id -4, and never hidden otherwise. Whether these look right today depends entirely on the resource defaults, which is fragile for a method whose whole job is deciding visibility.

The cast item is the riskiest. It is only assigned inside the try block, and only for non-series streams. The comment even admits that series leave "the cast item as inflated". If CastContext.getSharedInstance throws, which can happen when the Cast framework is unavailable, the catch block logs the exception and the item again stays as inflated. In both situations castSessionHolder holds nothing usable. The SolneVexClickListener reads that holder at click time, so a visible cast item would lead it to a null session. The rule the code already states, visible only when the session is non-null and connected, should hold on every path.

My approach is to give each dependent item one explicit visibility computed from a boolean, instead of patching in extra setVisible calls here and there. For the playlist pair, a single playlistScreen flag drives add to !playlistScreen and remove to playlistScreen. A "playlist" screen still gives add hidden and remove shown. Any other screen gives add shown, as before, and remove now explicitly hidden.

For delete, I compute showDelete first. The recent-watch check comes first, and only when it fails do I read model.getCategoryId() and compare against "-4", with null still treated as empty. That keeps the original short-circuit, so recent-watch screens still never call getCategoryId. The item is then set once from the flag, so a plain category screen gets delete hidden instead of inherited.

For casting, I hide the item right after creating castSessionHolder and before the try. The lookup can then only turn it on, through the existing isConnected check. Series skip the lookup and end with the item hidden. In the catch block I also clear the holder and hide the item again. That covers the unlikely case where the exception comes after the holder was already set, for example from isConnected itself, and means the listener never keeps a session that failed mid-check. The logging stays exactly as it is. The two comments about series and about the popup still opening are reworded, because their wording would otherwise be wrong.

I considered just adding hide calls to the series branch and the else branch and leaving the three-way if as it is. That would fix recording and catch-up, but it keeps three copies of the external-player block and leaves the rules spread across branches. Instead, the tail becomes two flags. live is true when the stream type equals "live". withPlayers starts true and is replaced for series by the login-type comparison against "xtream code m3u". The player block then runs once when withPlayers is set. Catch-up becomes live && matchesValue(...), and recording becomes live. Because && short-circuits, getTvArchive is still only read for live streams.

It is worth checking that nothing else moves. A null stream type matched neither "series" nor "live" before and fell into the else branch, getting players and a hidden recording item. With the flags, live is false and withPlayers stays true, so the result is the same, and catch-up is now hidden as well. Series under "xtream code api", including the fallbacks for null preferences or a missing key, still get no external players, and externalPlayersHolder still holds the empty list. Series under "xtream code m3u" still get them. Item ids and order from addExternalPlayersToMenu are untouched, so the listener's mapping from id to list position is unaffected.

To make this concrete, take a series on a category screen under "xtream code api" with no Cast session. Today recording, catch-up, remove-from-playlist, delete and the cast item all keep their resource state. After the change all five are hidden. Favourite or unfavourite and add-to-playlist are set as before, and there are no player entries. Now take a live channel with tv_archive "1", a connected session, and a "playlist" screen. Today and afterwards it shows remove-from-playlist, catch-up, recording, the cast item and the players. The only difference is that add-to-playlist is reached through the flag instead of being set twice.

The static helpers, the public fields and toggleFavourite are not involved. castMedia, addExternalPlayersToMenu and clearCacheForType keep their signatures, so the listeners and adapters that call them still behave as today. The javadoc on showSolneVex gets one more sentence saying that dependent items are always set explicitly. That is the contract a future edit to the menu resource can rely on.

A test should build the popup for each stream type ("live", "movie", "series", and null) crossed with the screen types ("playlist", "favourite", "recent_watch_movie", and a plain category). It should assert the exact visibility of remove_from_playlist, delete, catchup, recording and play_with_cast. It should include a model with category id "-4" and one with a null category id. It should stub CastContext to throw and check that the cast item ends hidden and the holder is null. It should also check that series under both login types produce the expected number of player items.

@@ -156,7 +156,9 @@
 
     /**
      * Sets item visibility for the model and screen type, then shows the popup with a
-     * SolneVexClickListener bound to the same player list, session holder and callback.
+     * SolneVexClickListener bound to the same player list, session holder and callback. Every
+     * item whose visibility depends on the screen or the stream is set explicitly on every path,
+     * so nothing is left as the menu resource inflates it.
      */
     public final void showSolneVex(
             final Context context,
@@ -173,15 +175,12 @@
         PopupMenu popup = new PopupMenu(context, view);
         popup.inflate(R.menu.menu_option_vls_mx_dwnld_fav);
 
+        // Playlist screens swap add for remove; every other type shows add and hides remove.
+        boolean playlistScreen = CoreUtils.areEqual(type, "playlist");
         MenuItem item1 = popup.getMenu().findItem(R.id.add_to_playlist);
-        item1.setVisible(true);
-        // Playlist screens swap add for remove; every other type keeps add visible.
-        if (CoreUtils.areEqual(type, "playlist")) {
-            item1 = popup.getMenu().findItem(R.id.add_to_playlist);
-            item1.setVisible(false);
-            item1 = popup.getMenu().findItem(R.id.remove_from_playlist);
-            item1.setVisible(true);
-        }
+        item1.setVisible(!playlistScreen);
+        item1 = popup.getMenu().findItem(R.id.remove_from_playlist);
+        item1.setVisible(playlistScreen);
         MenuItem item2;
         // The favourite screen always offers removal. Elsewhere the database decides: a stream
         // already saved as a favourite shows unfavorite instead of favoirte.
@@ -203,29 +202,29 @@
             item2.setVisible(true);
         }
 
-        // Delete is shown on recent-watch screens and for models whose category id is -4. A null
-        // category id is treated as empty.
-        if (CoreUtils.areEqual(type, "recent_watch_movie") || CoreUtils.areEqual(type, "recent_watch_series")) {
-            item2 = popup.getMenu().findItem(R.id.delete);
-            item2.setVisible(true);
-        } else {
+        // Delete is shown on recent-watch screens and for models whose category id is -4, and
+        // hidden everywhere else. A null category id is treated as empty.
+        boolean showDelete = CoreUtils.areEqual(type, "recent_watch_movie") || CoreUtils.areEqual(type, "recent_watch_series");
+        if (!showDelete) {
             String categoryId = model.getCategoryId();
             String category = categoryId != null ? categoryId : "";
-            if (CoreUtils.areEqual(category, "-4")) {
-                item2 = popup.getMenu().findItem(R.id.delete);
-                item2.setVisible(true);
-            }
-        }
+            showDelete = CoreUtils.areEqual(category, "-4");
+        }
+        item2 = popup.getMenu().findItem(R.id.delete);
+        item2.setVisible(showDelete);
 
         Ref.ObjectRef castSessionHolder = new Ref.ObjectRef();
+        // The cast item starts hidden and is only shown once a connected session is found.
+        item2 = popup.getMenu().findItem(R.id.play_with_cast);
+        item2.setVisible(false);
 
         try {
             String streamType = model.getStreamType();
-            // Series skip the session lookup, which leaves the holder empty and the cast item as
-            // inflated.
+            // Series skip the session lookup, which leaves the holder empty and the cast item
+            // hidden.
             if (!CoreUtils.areEqual(streamType, "series")) {
                 // Any exception from the Cast lookup is caught below and logged, so the popup
-                // still opens.
+                // still opens without the cast item.
                 CastContext castContext = CastContext.getSharedInstance();
                 CastSession session = null;
                 if (castContext != null) {
@@ -245,43 +244,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("df", e + "");
+            // A failed lookup offers no casting: the holder is cleared and the item stays hidden.
+            castSessionHolder.element = null;
+            popup.getMenu().findItem(R.id.play_with_cast).setVisible(false);
         }
 
         String type1 =  model.getStreamType();
+        boolean live = CoreUtils.areEqual(type1, "live");
+        // Every type except series always gets the external players; series get them only under
+        // xtream code m3u.
+        boolean withPlayers = true;
         if(CoreUtils.areEqual(type1, "series")){
             SharedPreferences preferences = AppPreferences.preferences;
-            // A null preferences object or a missing key both fall back to xtream code api. As a
-            // result, series get external players only under xtream code m3u.
+            // A null preferences object or a missing key both fall back to xtream code api.
             String loginType = preferences != null ? preferences.getString("login_type", "xtream code api") : null;
             if (loginType == null) {
                 loginType = "xtream code api";
             }
 
-            if (CoreUtils.areEqual(loginType, "xtream code m3u")) {
-                ArrayList players = this.externalPlayerDataBase.getExternalPlayers();
-                externalPlayersHolder.element = players;
-                addExternalPlayersToMenu(popup, players);
-            }
-        } else if (CoreUtils.areEqual(type1, "live")) {
+            withPlayers = CoreUtils.areEqual(loginType, "xtream code m3u");
+        }
+
+        if (withPlayers) {
             ArrayList players = this.externalPlayerDataBase.getExternalPlayers();
             externalPlayersHolder.element = players;
             addExternalPlayersToMenu(popup, players);
-
-            item2 = popup.getMenu().findItem(R.id.catchup);
-            // Catch-up is visible only when tv_archive matches 1, and live streams are the only
-            // type that gets the recording item made visible.
-            item2.setVisible(StringUtils.matchesValue(model.getTvArchive(), "1", false));
-
-            item2 = popup.getMenu().findItem(R.id.recording);
-            item2.setVisible(true);
-        } else {
-            ArrayList players = this.externalPlayerDataBase.getExternalPlayers();
-            externalPlayersHolder.element = players;
-            addExternalPlayersToMenu(popup, players);
-
-            item2 = popup.getMenu().findItem(R.id.recording);
-            item2.setVisible(false);
-        }
+        }
+
+        // Catch-up and recording belong to live streams only, so both are hidden for series,
+        // movies and every other type. Catch-up also needs tv_archive to match 1.
+        item2 = popup.getMenu().findItem(R.id.catchup);
+        item2.setVisible(live && StringUtils.matchesValue(model.getTvArchive(), "1", false));
+
+        item2 = popup.getMenu().findItem(R.id.recording);
+        item2.setVisible(live);
 
         // The listener gets the holders rather than their contents and reads them at click time.
         popup.setOnMenuItemClickListener(new SolneVexClickListener(externalPlayersHolder, context, model, popup, this, callback, castSessionHolder, type));
